The sections screen test promises more than it checks. It says the screen lists the server's sections under its shortcuts, and that a tap opens a section's feed, yet it only taps a subsection and the two shortcuts. Nothing fails if the sections move above the shortcuts, if a subsection appears above its own section, or if a top section opens the wrong feed. Cover the order of the rows and the tap on a top section, each as a case that can fail by itself. The existing walk through feed, bookmarks and edition must keep all its checks.

The class comment makes two promises about the sections screen: the served sections come under the shortcuts, and a tap opens a section's feed, the bookmarks or the edition. The single test follows only part of the second. It taps Voetbal, which its own comment calls a subsection, and then the bookmarks and the edition. No row's position is ever read, and no top section is ever tapped.

The cause lies in how a row is found. The search inside tap takes the first node that has a click action and a text equal to the title, ignoring case. Where that node stands on the screen plays no part. A screen that put Voetbal at the very top, with both shortcuts below it, would satisfy that search just as well as the intended one. So the layout half of the class comment is prose that nothing enforces.

The second gap is the top section. If a tap on Sport opened the feed of its subsection, the present test would not notice, because it never touches Sport. A mix-up between a section and its child is exactly the sort of mistake a nested list invites. A case for it needs to look at which feed is asked for, since the fragment type alone is the same either way.

I could append both checks to the existing test, which would be the smallest step. I don't like that, because a wrong order would then hide whether the bookmarks still open, and the requested paths would already hold the Voetbal feed by the time Sport is tapped. The claim that a tap on Sport does not ask for its subsection's feed only means something in a home where Voetbal has not been tapped. Separate tests give me that for free.

Separate tests need the setup and the helpers outside the one test body. At present home is a local value, and shown and tap are local functions that capture it. I move the server and host preparation into a method that runs before each test and keep the activity in a lateinit property. The order inside that method stays as it is: the dispatcher is set first, the server starts, both hosts are stored, and only then is the home built. The existing comments ask for that order, so it has to survive the move.

The tap helper currently does three things at once: it navigates, it finds the row and it clicks. The order check needs the first two without the third. So I split it into openSections, which navigates and waits for the ComposeView, and a row lookup on that view which returns null while nothing matches. Tap becomes a short combination of the two. Its conditions stay the same: the merged semantics tree, the click action, and the title compared without regard to case.

Returning null from the row lookup, and leaving the waiting to the caller, is deliberate. Tap waits for one row, while the order check wants four rows from the same look at the tree. The shortcuts can probably be there before the server's answer has arrived. Waiting for each row in turn could then combine a shortcut's place from one layout with a section's place from a later one. Collecting all four in one waitFor block, and accepting the result only when its size is 4, avoids that.

For the position I read positionInRoot.y from each semantics node. I considered relying on the order in which getAllSemanticsNodes returns the nodes, but that describes the tree and not what a reader sees, so a vertical coordinate is the more honest measure. Both shortcuts must have a smaller value than Sport, and Sport a smaller value than Voetbal. I do not compare the two shortcuts with each other, since nothing in the class comment says which of them comes first.

As an example, take rows whose tops are 0 for the bookmarks, 48 for the edition, 120 for Sport and 168 for Voetbal. The larger of the shortcuts is 48, which is below 120, and 120 is below 168, so both assertions hold. Now let the sections come first, with Sport at 0, Voetbal at 48, the bookmarks at 120 and the edition at 168. The present test still finds and taps all its rows. The new case fails, and its message reads "shortcuts at 120.0 and 168.0, Sport at 0.0", which tells the reader at once what moved.

For the top section, the new case taps Sport, waits for a FeedFragment, and then polls until a path ending in /feed/v3/sport has been recorded. After that it asserts that no path ending in /feed/v3/voetbal is present. If the screen opened the Voetbal feed by mistake, the fragment wait would still succeed, but the wait for the sport path would never be met. If it asked for both feeds and the wrong one came first, the last assertion would catch it. Reads of paths stay synchronized on the list, because the server thread writes to it.

Two assumptions deserve checking when this runs. The Sport row has to carry its own click action, which the class comment implies but no present check confirms. And all four rows have to be composed at once without scrolling. That is probably so, because tap finds Voetbal and both shortcuts today without any scrolling, and Sport should sit between them.

The existing test keeps its name and its whole sequence. I don't want to split it into one test per tap, because going back to the sections screen after a feed and after the bookmarks is itself worth exercising, and openSections still does that before each tap. The final check that no SectionsFragment remains once the edition is open stays exactly where it is.

The cost is that the server and the home are now built three times where once was enough. I accept that, because each case starts with an empty list of paths and a fresh activity. The comment at the top of the file also needs to follow: it speaks of one test that waits for a fragment and of a feed request for the subsection tap only. It should say that the home is built for every test, that each section tap waits for its feed, and that the rows' places are compared. The class comment gains the place of a subsection, since that is now held by an assertion.

@@ -1,16 +1,17 @@
 /*
  * Runs the phone home activity against a MockWebServer that serves one section list for any path
  * ending in /sections and 404 for everything else, while recording every requested path. Both API
- * hosts are pointed at the server before the activity is built. Each tap first navigates to the
- * sections screen, finds the clickable Compose node whose text matches the title, and invokes its
- * click. The test then waits for the fragment that appears in the home's feed container, and for
- * the subsection tap, the feed request.
+ * hosts are pointed at the server before the activity is built, anew for every test. Each tap first
+ * navigates to the sections screen, finds the clickable Compose node whose text matches the title,
+ * and invokes its click. The tests then wait for the fragment that appears in the home's feed
+ * container, and for a section's tap, the feed request. One test compares the rows' places instead.
  */
 package nl.pellatix.edition.ui.sections
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +32,7 @@
 import nl.pellatix.edition.ui.waitFor
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,8 @@
 
 /**
  * The sections screen of the phone home lists the sections server's sections under
- * its shortcuts, and a tap opens a section's feed, the bookmarks or the edition in the home's
- * container.
+ * its shortcuts, each subsection below its section, and a tap opens a section's feed, the
+ * bookmarks or the edition in the home's container.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class)
@@ -53,11 +55,14 @@
     private val server = MockWebServer()
     private val paths = mutableListOf<String>()
 
+    /** The phone home under test, built by [start]. */
+    private lateinit var home: PhoneMainActivity
+
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun `a tapped section opens its feed, the shortcuts the bookmarks and the edition`() {
+    @Before
+    fun start() {
         // Set before start; paths are recorded even for the 404 answers, which is how the feed
         // request is seen.
         server.dispatcher = object : Dispatcher() {
@@ -74,26 +79,37 @@
             liveFeedBaseHost = server.url("/").toString()
             bffBaseHost = server.url("/").toString()
         }
-        val home = Robolectric.buildActivity(PhoneMainActivity::class.java).setup().get()
-        // Whatever fragment currently fills the home's feed container, or null.
-        fun shown(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.live_article_feed_container)
-        fun tap(title: String) {
-            // Every tap goes back to the sections screen first, since the previous tap replaced
-            // it.
-            home.router.navigateTo(home, Router.Destination.Sections)
-            // waitFor returns the first non-null value its block yields.
-            val sections = waitFor { (shown() as? SectionsFragment)?.view as? ComposeView }
-            // The ComposeView's first child is its Compose root. Merged semantics put a row's text
-            // and its click action on one node, and the title match ignores case.
-            val item = waitFor {
-                (sections.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull { node ->
-                    node.config.contains(SemanticsActions.OnClick) &&
-                        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(title, ignoreCase = true) }
-                }
-            }
-            item.config[SemanticsActions.OnClick].action!!.invoke()
+        home = Robolectric.buildActivity(PhoneMainActivity::class.java).setup().get()
+    }
+
+    /** Whatever fragment currently fills the home's feed container, or null. */
+    private fun shown(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.live_article_feed_container)
+
+    /** Goes to the sections screen, also when a previous tap replaced it, and returns its view. */
+    private fun openSections(): ComposeView {
+        home.router.navigateTo(home, Router.Destination.Sections)
+        // waitFor returns the first non-null value its block yields.
+        return waitFor { (shown() as? SectionsFragment)?.view as? ComposeView }
+    }
+
+    /**
+     * The clickable row with this title, or null while there is none. The ComposeView's first child
+     * is its Compose root. Merged semantics put a row's text and its click action on one node, and
+     * the title match ignores case.
+     */
+    private fun ComposeView.row(title: String): SemanticsNode? =
+        (getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull { node ->
+            node.config.contains(SemanticsActions.OnClick) &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(title, ignoreCase = true) }
         }
 
+    private fun tap(title: String) {
+        val sections = openSections()
+        waitFor { sections.row(title) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun `a tapped section opens its feed, the shortcuts the bookmarks and the edition`() {
         // Voetbal is a subsection in SECTIONS, so a nested item is what gets tapped.
         tap("Voetbal")
         waitFor { shown() as? FeedFragment }
@@ -110,6 +126,27 @@
         assertTrue(home.supportFragmentManager.fragments.none { it is SectionsFragment })
     }
 
+    @Test
+    fun `a tapped top section opens its own feed, not that of its subsection`() {
+        tap("Sport")
+        waitFor { shown() as? FeedFragment }
+        waitFor { synchronized(paths) { paths.any { it.endsWith("/feed/v3/sport") }.takeIf { it } } }
+        assertTrue(synchronized(paths) { paths.none { it.endsWith("/feed/v3/voetbal") } })
+    }
+
+    @Test
+    fun `the shortcuts stand above the sections, a section above its subsection`() {
+        val shortcuts = listOf(R.string.SectionList_bookmarks_title, R.string.SectionList_editionLandingPage_title)
+            .map { home.getString(it) }
+        val sections = openSections()
+        // All four rows come from one look at the screen, so two layouts are never mixed.
+        val (bookmarks, edition, sport, voetbal) = waitFor {
+            (shortcuts + "Sport" + "Voetbal").mapNotNull { sections.row(it)?.positionInRoot?.y }.takeIf { it.size == 4 }
+        }
+        assertTrue("shortcuts at $bookmarks and $edition, Sport at $sport", maxOf(bookmarks, edition) < sport)
+        assertTrue("Sport at $sport, Voetbal at $voetbal", sport < voetbal)
+    }
+
 
     private companion object {
         /**
